The reconnect delay after a failed SDP run grows without limit: every further failure waits about eight seconds longer than the last, so after a long outage the service may sit idle for many minutes before trying again. Apps need a way to set a maximum delay.

getBackoffInterval increments the static backoffTryCount and returns a delay in seconds. The first try is random, between 2 and 15. Every later try returns (int)(backoffTryCount*1.1*7), so the delay rises linearly until resetBackoffCount sets the count back to 0. The completion callback turns this into a Timer delay by multiplying by 1000. The management thread probably calls resetBackoffCount only once it connects. During a long network outage the count therefore keeps climbing: try 40 gives (int)(40*7.7) = 308 seconds, and try 100 gives 770 seconds. When connectivity comes back, the next attempt can still be more than ten minutes away.

I want an optional ceiling that the embedding app sets, not a hard-coded one. I add a static maxBackoffSeconds, defaulting to 0 meaning "no cap", and a public static setter next to resetBackoffCount. With the default, today's behaviour is unchanged for every current caller. I could cap backoffTryCount itself instead, but then the ceiling would be expressed in tries rather than seconds, which is awkward for callers. Clamping the returned interval says directly what the app wants.

The clamp applies to both branches, including the random first try. If someone sets a cap below 2, that cap wins, which seems right for an explicit setting. Zero or a negative value disables the cap. The count is not clamped, so once the computed delay passes the cap, every later attempt uses the cap until a reset. The Javadoc on getBackoffInterval needs to say that the result may now be bounded. The management thread also calls getBackoffInterval, and it gets the same clamped number, but it passes that number to postDelayed, which reads it as milliseconds rather than seconds.

Example: with no cap, try 10 returns 77 and try 40 returns 308, exactly as now. With setMaxBackoffInterval(60), try 2 still returns 15, try 10 returns 60 and try 40 returns 60. A test should pin both cases, and should show that passing 0 brings back the uncapped values.

@@ -71,6 +71,12 @@
      * within the process.
      */
     private static int backoffTryCount = 0;
+
+    /**
+     * Upper limit in seconds for getBackoffInterval; zero or a negative value leaves the delay
+     * uncapped, which is the default.
+     */
+    private static int maxBackoffSeconds = 0;
 
     /**
      * Given to every SdpManagementThread this service creates. On an unsuccessful completion it
@@ -261,18 +267,33 @@
      * Increments the try count and returns a delay in seconds. The first try picks a random value
      * from 2 to 15, since nextInt(14) yields 0 to 13. Later tries grow by 7.7 seconds per try,
      * truncated: try 2 gives 15, try 3 gives 23, try 10 gives 77. The count has no upper bound
-     * until resetBackoffCount sets it back to 0.
+     * until resetBackoffCount sets it back to 0, but when a maximum is set through
+     * setMaxBackoffInterval the returned delay never exceeds it.
      */
     public static int getBackoffInterval() {
         backoffTryCount += 1;
+        int interval;
         if (backoffTryCount == 1) {
-            return new Random().nextInt(14)+2;
-        }
-        return  (int)(backoffTryCount*1.1*7);
+            interval = new Random().nextInt(14)+2;
+        } else {
+            interval = (int)(backoffTryCount*1.1*7);
+        }
+        if (maxBackoffSeconds > 0 && interval > maxBackoffSeconds) {
+            return maxBackoffSeconds;
+        }
+        return interval;
     }
 
     public static void resetBackoffCount() {
         backoffTryCount = 0;
+    }
+
+    /**
+     * Caps the reconnect delay at the given number of seconds; zero or less removes the cap.
+     * The try count keeps growing, so the capped delay holds until resetBackoffCount.
+     */
+    public static void setMaxBackoffInterval(int seconds) {
+        maxBackoffSeconds = seconds;
     }
 
     /**
